A gallery page always shows its first image as its preview, because the preview simply takes whatever image comes first in the gallery. Editors often want a different picture to represent the gallery, for example a close-up coin rather than an overview shot that happens to be listed first. The only workaround today is reordering the gallery, which also changes the order visitors browse in.

The page content should be able to name, by zero-based position, which image serves as the preview. The gallery's own order stays untouched. A missing, invalid or out-of-range choice keeps today's behaviour of using the first image.

Right now `getImagePreview` returns `images.get(0)` when the list is non-empty and null otherwise. The constructor fills `images` in the order the "photogallery" array lists them. So the preview is tied to display order, and nothing in the page content can separate the two. The only way to change the preview is to move an image to the front. That also moves it in the grid the gallery fragment builds from `getImages()`.

The want is one more optional key beside "gallery-imageCrop". I'll name it "gallery-coverIndex" to follow the same "gallery-" prefix. It holds a zero-based position into the gallery.

I'm choosing a position rather than a per-image flag inside each entry. A flag would mean touching the image value objects, which this class only constructs and doesn't own. It would also raise the question of what to do with several flagged images. A single integer on the page matches how the crop option is already expressed, and it can be checked against `images.size()` right after the gallery is parsed.

Parsing follows the crop pattern: `jObject.getInt` inside its own try, with the `JSONException` path falling back to the default. The default here is 0, which reproduces today's behaviour exactly. The cover block must run after `parseContentsForImages`, because the range check needs the final image count. It sits after the crop block, so it always does.

A value below 0 or at/above `images.size()` is treated as no choice at all. I log it at debug level with the page title, since that is the likely editing slip. I keep the rejection silent toward callers rather than throwing. A bad preview choice shouldn't stop a page from opening when a missing "text" doesn't either.

`getImagePreview` is overridden from the parent and used for previews elsewhere, so that is where the choice takes effect. It keeps the null return for an empty gallery. It returns `images.get(coverIndex)` when that index lies inside the list, and otherwise falls back to `images.get(0)`.

The second range check is not redundant with the constructor's. A `ImageGalleryPageVO` rebuilt from a parcel takes the stored value as given. A defensive check at the point of use means a stale or odd index can never raise an `IndexOutOfBoundsException` from a preview request. I also expose the chosen position through a small getter. A screen that wants to open the gallery at, or highlight, the cover can then ask for it without repeating the lookup.

The object travels as a `Parcelable`; the gallery fragment reads it back from its saved state. So the new field must be written and read in the same slot on both sides. I append it after the crop flag in `writeToParcel` and read it after `cropEnable` in the `Parcel` constructor. The parent's fields still go first and the existing fields keep their order. Parcels are only exchanged within the running app, so nothing persisted depends on the old layout.

Take a gallery of three images whose JSON has "gallery-coverIndex": 2. Under the present lines, `getImagePreview` returns the first image listed. With the new lines it returns the third, and `getImages()` still lists all three in their original order. If the same page says "gallery-coverIndex": 5, the constructor logs the out-of-range value and keeps 0, so the preview is the first image as today. A page without the key behaves exactly as before. The same is true of an empty gallery: `getImagePreview` still returns null, and `getCoverIndex()` reports 0.

Nothing else a caller relies on moves. The two `ContentProxy` constructions pass the same title and content string. `getText`, `getTextAfter`, `getImages` and `isCropEnabled` return what they return today, and the shared text try block and the crop parsing are left as they are.

A test should pin down these cases. A valid index selects that image as the preview. Negative and too-large indices fall back to the first image. A missing key gives index 0. An empty gallery still yields a null preview. A write-then-read parcel round trip keeps the index, and keeps the crop flag, which now sits just before it, and the texts.

@@ -28,14 +28,24 @@
 	private static final String TAG_TEXT = "text";
 	private static final String TAG_TEXT_AFTER = "text-after";
 	private static final String TAG_CROP = "gallery-imageCrop";
+	private static final String TAG_COVER = "gallery-coverIndex";
 
 	private String text;
 	private String textAfter;
 	private ArrayList<ImageVO> images;
 	private boolean cropEnable;
+	private int coverIndex;
 
 	public boolean isCropEnabled() {
 		return cropEnable;
+	}
+
+	/**
+	 * Zero-based position in getImages() of the image used as the gallery preview; 0 unless
+	 * the page content chooses another image that exists in the gallery.
+	 */
+	public int getCoverIndex() {
+		return coverIndex;
 	}
 
 	public String getText() {
@@ -77,6 +87,21 @@
 			cropEnable = false;
 		}
 
+		// An optional zero-based position picks the image that represents the gallery in
+		// previews; a missing key, a non-numeric value or a position outside the gallery keeps
+		// the first image. The gallery order itself is not changed.
+		coverIndex = 0;
+		try {
+			int requested = jObject.getInt(TAG_COVER);
+			if (requested >= 0 && requested < images.size()) {
+				coverIndex = requested;
+			} else {
+				Log.d(TAG, "Cover index " + requested + " out of range for: " + title);
+			}
+		} catch (JSONException e) {
+			coverIndex = 0;
+		}
+
 	}
 
 	private void parseContentsForImages(String JSONString)
@@ -96,6 +121,7 @@
 		textAfter = in.readString();
 		in.readList(images, ImageVO.class.getClassLoader());
 		cropEnable = in.readInt() == 1;
+		coverIndex = in.readInt();
 	}
 
 	/**
@@ -123,12 +149,17 @@
 		dest.writeString(textAfter);
 		dest.writeList(images);
 		dest.writeInt(cropEnable ? 1 : 0);
+		dest.writeInt(coverIndex);
 	}
 
 	@Override
 	public ImageVO getImagePreview() {
-		// Returns the first gallery image, or null for an empty gallery.
+		// Returns the chosen cover image, the first gallery image when no valid cover is set,
+		// or null for an empty gallery.
 		if (images != null && images.size() > 0) {
+			if (coverIndex >= 0 && coverIndex < images.size()) {
+				return images.get(coverIndex);
+			}
 			return images.get(0);
 		}
 		return null;
